When the home activity is recreated, for example after a rotation or after the system reclaims the process, the user always lands on the home tab, whichever tab was open before. The bottom bar may still highlight the old tab, so bar and content can disagree. Please bring the user back to the tab they were on, with the bar matching the visible content. The swap tab must only come back if there is still an account; otherwise the user should see home. No popup should appear merely because a tab is restored. A fresh launch still opens on home.

At the moment setupViews receives savedInstanceState, but the choice of the first tab ignores it. Once the restored fragments have been removed, the code calls selectTab(R.id.tab_home) unconditionally. A fresh launch and a recreation therefore end in the same place. That suits the first case, but in the second it throws away where the user was.

The bottom bar makes this look worse than a plain reset. BottomNavigationView saves its own checked item along with the view hierarchy and restores it later, without calling the selection listener. So a user who rotates on discovery probably ends up with discovery highlighted while the home fragment fills the container. The fix has to cover both the fragment and the highlight, and the highlight has to follow the fragment.

The activity needs to know which tab is showing, and currentFragment alone cannot tell it in a form that survives recreation, because the fragments are built anew each time. I keep the tab id in selectedTabId, which selectTab updates next to currentFragment. If the requested id led to homeFragment, I record R.id.tab_home rather than the raw argument, so an unknown id is never stored. onSaveInstanceState then writes the id under a private key. An alternative would be to keep the fragments the manager restores and find the visible one, but the existing comment explains that they are dropped on purpose so they do not keep loading unseen, and I want to leave that decision alone.

Another tempting route is to assign naviBottom.selectedItemId and let the listener do the work. That treats a restoration as a tap. The comment on loggedIn says that a tap before the account observer delivers counts as logged out, and setupViews runs before that delivery. Restoring through the listener could therefore show the create-or-import popup to someone who has an account. I call selectTab directly and mark the bar by setting isChecked on the menu item, which moves the highlight without invoking the listener.

The swap tab needs separate treatment, since it is only meant for a user with an account. When setupViews picks the first tab, loggedIn is normally still false, so the code cannot yet tell whether swap is allowed. Showing swap at once and withdrawing it later would briefly expose a screen that may not apply. Instead I show home, set swapRestorePending, and let the account observer settle the question. If the first value is an account, finishSwapRestore selects swap and checks its item; if it is null, home stays. The cost is that home may appear for a moment before swap returns, which I accept.

The pending state must not outlive its purpose. finishSwapRestore clears the flag on the first delivery whatever the value is, so an account created ten minutes later does not pull the user over to swap. selectTab clears it as well, so if the user picks a tab before the account arrives, that choice wins. This is why setupViews sets the flag only after its own selectTab call. If the activity is saved again while the answer is still outstanding, onSaveInstanceState writes R.id.tab_swap instead of the home id on display, so two quick recreations do not lose the tab.

Ordering matters for the bar. The framework calls onRestoreInstanceState after onStart, and the account value may already have arrived during onStart. Anything done to the highlight before that point could be overwritten by the view's own restored state. I therefore override onRestoreInstanceState, let super restore the views, and then check the item for selectedTabId. When the account comes later, finishSwapRestore checks the swap item itself.

Two examples show the difference. With discovery open before a rotation, the present code calls selectTab(R.id.tab_home) and the home fragment appears; the new code reads R.id.tab_discovery from the bundle, selects it, and checks the same item. With swap open and the account gone by the time the activity returns, the present code shows home, probably under a swap highlight. The new code also shows home, but the bar is set to home, and the null account clears the pending flag.

With a null savedInstanceState, the tab falls back to R.id.tab_home, as it does for a bundle without the key. Code that opens MeltaNorHomeActivity through a plain Intent therefore still starts on home, and getVMask keeps its signature and result. The summary at the top of the file says that setup ends by showing the home tab, which stops being the whole truth, so it needs rewording.

Tests should recreate the activity on discovery and on settings and assert both the visible fragment and the checked item. For swap, they should cover an account that arrives, a null account, and a second recreation before any value is delivered. I would also pin that tapping discovery while swap is pending leaves discovery in place once the account arrives, and that no restoration opens the popup.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab home screen, keeping one of four lazily built fragments visible in a single
  * container and hiding the others. Setup runs in a fixed order: it opens the splash if the app has
  * not been launched yet, watches the account to keep loggedIn current, wires the tabs, clears
- * restored fragments, then shows the home tab. Two coroutines start once the activity is started.
+ * restored fragments, then shows the home tab, or the tab that was open before a recreation. A
+ * restored swap tab waits behind the home tab until the account is known. Two coroutines start once
+ * the activity is started.
  * One offers the create-or-import popup when there is no account and the prompt has not been
  * shown. The other fetches upgrade info and hands it to the upgrade helper.
  */
@@ -58,6 +60,15 @@
    */
   var loggedIn = false
 
+  /** Id of the tab whose fragment is showing, kept across a recreation of the activity. */
+  private var selectedTabId = R.id.tab_home
+
+  /**
+   * True while the swap tab is to be restored but the account observer has not delivered yet. The
+   * swap tab needs an account, so the home tab is shown in the meantime.
+   */
+  private var swapRestorePending = false
+
   var currentFragment: Fragment? = null
 
   private lateinit var vMask: View
@@ -73,6 +84,7 @@
     vMask = findViewById(R.id.v_mask)
     accountRepo.accountLiveData().observe(this) { account ->
       loggedIn = account != null
+      finishSwapRestore()
     }
     naviBottom = findViewById(R.id.navi_bottom)
     naviBottom.menu.forEach {
@@ -102,7 +114,14 @@
     // The tabs are built anew at each start (the lazy tabs below), so the fragments restored with a
     // recreated activity are dropped before their views exist, rather than kept loading unseen.
     supportFragmentManager.commitNow { supportFragmentManager.fragments.forEach { remove(it) } }
-    selectTab(R.id.tab_home)
+    val firstTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.tab_home) ?: R.id.tab_home
+    if (firstTabId == R.id.tab_swap && !loggedIn) {
+      selectTab(R.id.tab_home)
+      // Set after selectTab, which clears it.
+      swapRestorePending = true
+    } else {
+      selectTab(firstTabId)
+    }
     // The prompt appears at most once across launches: the flag is set right after showing it, and
     // once the flag is set this block does nothing.
     lifecycleScope.launchWhenStarted {
@@ -161,6 +180,38 @@
       }
     }
     currentFragment = fragment
+    // An unknown id has fallen back to the home fragment, so it is recorded as the home tab.
+    selectedTabId = if (fragment == homeFragment) R.id.tab_home else itemId
+    // Any explicit choice replaces a swap tab still waiting to be restored.
+    swapRestorePending = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, if (swapRestorePending) R.id.tab_swap else selectedTabId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The bar has just restored its own checked item, which may differ from the tab shown.
+    checkSelectedTab()
+  }
+
+  /** Settles a waiting swap tab on the first account value; without an account, home stays. */
+  private fun finishSwapRestore() {
+    if (!swapRestorePending) {
+      return
+    }
+    swapRestorePending = false
+    if (loggedIn) {
+      selectTab(R.id.tab_swap)
+      checkSelectedTab()
+    }
+  }
+
+  // Moves the highlight only: checking the item does not call the selection listener.
+  private fun checkSelectedTab() {
+    naviBottom.menu.findItem(selectedTabId)?.isChecked = true
   }
 
   // Consumes long clicks on the bottom tabs.
@@ -187,6 +238,8 @@
    * throws.
    */
   companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+
     @JvmStatic
     fun getVMask(activity: MeltaNorHomeActivity): View = activity.vMask
   }
